Several profile tests can pass without the step they guard having worked. The avatar, sex and region waits only ask whether a value exists. A value the account already held satisfies them before anything is saved. The refused saves (a blank nickname, an invalid charge number, an incomplete address, a short engine number) are checked only by their toast. If the refusal closed the editor, a later "is finishing" wait would return at once. Each step should be proven by a change from its starting state. Each refusal should leave the page open and the backend record unchanged.

The profile tests drive a screen, then wait for some condition before moving on. The trouble is that several of these conditions are satisfied by state that may already be there before the step runs. A test that waits on such a condition proves nothing about the step. If the step silently does nothing, the test still goes green.

The clearest case is in editAvatarSexRegionAndMovePhone. After the picker hands back the photo, the test waits for App.getAccountUser().getImage() != null. For the sex choice it waits for backend.user(PHONE).sex != 0, and for the region for city != null. Each of these asks only whether a value exists. If the account already carries an avatar, a sex or a city, the wait returns on its first poll, whether or not the upload or the dialog's 确定 reached the backend. Take an account whose image is already some path. The old condition is true before change_avatar is even clicked, and the following assertEquals compares the old cached image with the old backend image, which agree.

The fix is to remember the value just before the step and wait for a value that differs from it. I read the image into a local right after baseInfo(), the sex just before the sex row is tapped, and the city just before the region row. The avatar wait then requires a non-null image that does not equal the remembered one. The sex wait requires a non-zero sex different from the remembered one; keeping the non-zero part matters because the next line indexes R.array.sex with sex - 1. The region wait requires a non-null city different from the remembered one, so the later length() check still has a string to measure. The remembered image and city are typed as Object, because the test only ever compares and equals them and that needs nothing more specific.

For a fresh account this changes nothing in practice. With sex 0 beforehand, the new condition is sex != 0 && sex != 0, which is the old one. With a null city, city != null && !city.equals(null) reduces to city != null. The difference appears only when a value was already stored, and there the old test was hollow. One edge remains: if the account already had sex 2 and the dialog merely saves 2 again, the new wait times out instead of passing. That is the honest result, since the test could not then tell a saved choice from no save at all.

I considered asserting instead that the account starts with no avatar, sex or city. That would also make the waits meaningful, but it binds the test to how the backend seeds the account rather than to what the step does. Comparing against the remembered value keeps the test about the step. An upload yields a new image anyway, so the avatar check in particular holds either way.

The second gap is in the refused saves. In editNicknameAndSignature the test types two spaces and clicks the toolbar's end button, then checks only the 请填写昵称 toast. The comment above claims the editor stays open for the next attempt, but nothing asserts it. This matters because the successful save is later awaited with waitUntil("saved", nick::isFinishing). If the blank attempt had finished the editor, that wait would return at once and the real save would never be proven. The blank nickname might also have been stored and then overwritten by 充电达人, and the final backend check would never notice. So after the toast I assert that nick is not finishing and that the backend nickname still equals the value read before the attempt.

setChargeNumberOnce has the same shape, with a sharper edge because the number can be set only once. After 9volt is refused with the format toast, I assert that the editor is open and the backend eid equals the value read before. The confirmation prompt for volt_9 exists precisely because the change is final, so I also assert that the eid is still unchanged while the prompt is showing. The number must be stored only after 确定 is clicked. The identity check on peekNextStartedActivity stays as it is.

In addAndDeleteAddress, the submit is refused twice, first with 请输入详细地址 and then with 请选择所在地区. After each refusal I assert that the add page is not finishing and that the backend still holds no address. Without this, a refusal that closed the page would make waitUntil("saved", add::isFinishing) trivially true. The single-address count and the 张三 row afterwards would then be the only things standing between the test and a false pass.

certifyCarWithDrivingLicence gets the same treatment at the engine-number refusal, which comes right before waitUntil("submitted", add::isFinishing). After 请填写发动机后六位 I assert that the page is still open and that the backend has no vehicle yet. The later checks on the new vehicle's status -1 and its VIN then describe the one submission that was accepted. I leave the photo refusal earlier in that test alone: the polling lambda that follows clicks add_car repeatedly, and checking the page state there would only repeat what the engine-number check already covers.

The new checks need assertFalse, which the static imports do not yet bring in. I add it next to the other JUnit assertions. Everything else the checks use is already called in this class in the same way: backend.user(PHONE) and its fields, App.getAccountUser().getImage(), isFinishing on the activities, and the existing assertEquals and assertTrue.

No existing assertion is loosened or dropped. The toasts, the final backend values and the screen texts are still checked exactly as before. What the tests pin down now is the step in between. An accepted save must move the stored value away from where it started. A refused save must leave both the page and the record where they were. As a result, an isFinishing wait can only be satisfied by the save it is meant to await.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,9 +93,14 @@
         BaseActivity nick = next(info);
         // A nickname of only spaces counts as empty. Saving shows 请填写昵称, and the editor stays open
         // for the next attempt.
+        Object nicknameBefore = backend.user(PHONE).nickname;
         type(nick, R.id.nick_edit, "  ");
         clickToolbarEnd(nick);
         assertEquals("请填写昵称", toast());
+        // A finished editor would let the later isFinishing wait pass without the real save, so the
+        // refused attempt must leave the editor open and the stored nickname untouched.
+        assertFalse(nick.isFinishing());
+        assertEquals(nicknameBefore, backend.user(PHONE).nickname);
         type(nick, R.id.nick_edit, "充电达人");
         clickToolbarEnd(nick);
         waitUntil("saved", nick::isFinishing);
@@ -123,6 +129,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         BaseActivity info = baseInfo();
+        // Each save below is awaited as a change from the value held before its step, so a value
+        // the account already had cannot satisfy the wait without the step having saved anything.
+        Object imageBefore = App.getAccountUser().getImage();
         click(info, R.id.user_image_layout);
         BaseActivity photo = next(info);
         click(photo, R.id.change_avatar);
@@ -130,22 +139,26 @@
         // and its own result goes back to info.
         pickPhoto(photo);
         returnResult(info, photo);
-        waitUntil("avatar saved", () -> App.getAccountUser().getImage() != null);
+        waitUntil("avatar saved", () -> App.getAccountUser().getImage() != null
+                && !App.getAccountUser().getImage().equals(imageBefore));
         assertEquals(App.getAccountUser().getImage(), backend.user(PHONE).image);
 
+        int sexBefore = backend.user(PHONE).sex;
         click(info, R.id.user_sex_layout);
         // The sex choice opens over the info page itself, so its 确定 is clicked on the same
         // activity.
         click(info, R.id.sure);
-        waitUntil("sex saved", () -> backend.user(PHONE).sex != 0);
+        waitUntil("sex saved", () -> backend.user(PHONE).sex != 0 && backend.user(PHONE).sex != sexBefore);
         // the row shows the sex once the app has the answer, which may come after the backend has stored it
         waitForText(info, info.getResources().getStringArray(R.array.sex)[backend.user(PHONE).sex - 1]);
 
+        Object cityBefore = backend.user(PHONE).city;
         click(info, R.id.user_address_layout);
         // The region picker's 确定 shares its id with the earlier dialog's button, so the last shown
         // one is clicked.
         clickLast(info, R.id.sure);
-        waitUntil("region saved", () -> backend.user(PHONE).city != null);
+        waitUntil("region saved", () -> backend.user(PHONE).city != null
+                && !backend.user(PHONE).city.equals(cityBefore));
         assertEquals(6, backend.user(PHONE).city.length());
 
         click(info, R.id.user_phone_layout);
@@ -187,12 +200,18 @@
         assertTrue(fragmentOf(edit) instanceof EditChargerNumberFragment);
         // 9volt begins with a digit and fails the format rule. volt_9 passes, and then needs
         // confirmation because the number can be set only once.
+        Object eidBefore = backend.user(PHONE).eid;
         type(edit, R.id.charger_number_edit, "9volt");
         clickToolbarEnd(edit);
         assertEquals("充电号由2~16个字母,数字,下划线组成(必须字母开头)", toast());
+        // The refused number keeps the editor open and stores nothing.
+        assertFalse(edit.isFinishing());
+        assertEquals(eidBefore, backend.user(PHONE).eid);
         type(edit, R.id.charger_number_edit, "volt_9");
         clickToolbarEnd(edit);
         assertTrue(screen(edit).contains("充电号仅能修改一次, 请确认: volt_9"));
+        // Nothing is stored while the confirmation is still open; only 确定 saves the number.
+        assertEquals(eidBefore, backend.user(PHONE).eid);
         clickText(edit, "确定");
         waitUntil("saved", edit::isFinishing);
         returnResult(info, edit);
@@ -241,9 +260,15 @@
         // stops the submit with its own toast.
         click(add, R.id.submit);
         assertEquals("请输入详细地址", toast());
+        // A refused submit keeps the page open and stores no address, so the later isFinishing
+        // wait can only be met by the accepted submit.
+        assertFalse(add.isFinishing());
+        assertTrue(backend.user(PHONE).addresses.isEmpty());
         type(add, R.id.user_address_edit, "科技园路1号");
         click(add, R.id.submit);
         assertEquals("请选择所在地区", toast());
+        assertFalse(add.isFinishing());
+        assertTrue(backend.user(PHONE).addresses.isEmpty());
         click(add, R.id.user_area_layout);
         // The region picker is a dialog over the add page, which is why the last shown 确定 is used.
         clickLast(add, R.id.sure);
@@ -293,6 +318,9 @@
         type(add, R.id.engine_no, "12345");
         click(add, R.id.add_car);
         assertEquals("请填写发动机后六位", toast());
+        // The refused engine number keeps the page open and sends no vehicle for review.
+        assertFalse(add.isFinishing());
+        assertTrue(backend.user(PHONE).vehicles.isEmpty());
         type(add, R.id.engine_no, "123456");
         click(add, R.id.add_car);
         waitUntil("submitted", add::isFinishing);
